The two drag branches of the callback (the pager in case 2 and the C.x_2 state in case 5) each carry their own copy of the same drag algorithm. That algorithm covers the edge check, the pending-scroll accounting, the layout shift with its pending-layout companion, the fallback, and handing back what was left over. The copies differ only in which fields and calls they use, and in the pager also marking itself as dragging. Any fix to one copy can silently miss the other. The drag handling should live in one place, and both branches should keep returning exactly what they return today.

Cases 2 and 5 of `h` each take a boxed float drag delta and negate it. Each returns early with zero if the delta points toward an edge that cannot scroll. Otherwise each adds the delta to a pending scroll. Once that pending value passes 0.5 in magnitude, they round it, shift the current layout by the rounded amount with the inverse of the reverse flag, and shift any pending layout with a flag of true. If both shifts succeed, the shifted layout is applied and a tick state is set. If not, an attached node's `k` is called and the existing layout is used. Finally, whatever pending scroll remains beyond 0.5 is taken off the delta, and the negated delta is returned. The steps in the two branches are the same in every line but one. Only the receivers differ: `PagerState` with named members in one, `C.x_2` with `d()`, `c()`, `g`, `e_2`, `b`, `c`, `f`, `r`, `h`, `j` and `g()` in the other. The rounding also differs, `Math.round` against `z5.a_2.R`. The comment on case 5 already admits this by describing itself as "the same steps as case 2".

The pager branch does one thing the other does not: it sets `pagerState.dragging = true` after the entry check and before the pending scroll grows. That is a real behavioural difference and has to survive. So the shared routine needs a hook at exactly that point, and the hook does nothing for the C.x_2 state.

The two state types share no supertype I can rely on, and they live outside the scope of what I want to touch. So the shared routine cannot take one of them directly. I plan a small abstract class, `DragTarget<L>`, parameterised by the layout type (`PageLayout` for the pager, `C.o_2` for the other). It exposes only what the algorithm reads and writes: the two can-scroll checks, a getter and setter for the pending scroll, the `beginDrag` hook, rounding, the reverse flag, the current layout, shifting a layout, a getter and setter for the pending layout, committing a layout, applying the scroll delta, invalidating the node, and the fallback layout. Two private static nested adapters, `PagerDragTarget` and `ScrollDragTarget`, each forward those methods to the fields and calls the current branches already use. The algorithm itself becomes one private static generic method, `dragBy`, which takes a target and the raw delta and returns the float the caller boxes.

I considered a bag of java.util.function lambdas passed into one constructor instead of subclasses. There is no primitive float supplier or consumer, so I would have to go through `Float` or `DoubleSupplier` and cast back. The list would run past a dozen arguments that are only told apart by position, which is worse to read than named overrides. I also considered keeping case 2 as the reference and letting case 5 convert into it, but the layout types differ and nothing converts between them. Named accessors on a small abstract class is what the code's shape suggests.

Applying a layout and setting the tick always happen together, in that order, right before `applyScrollDelta`. So I fold them into one `commitLayout`. The pager adapter calls `applyLayout(layout, state.reverseLayout, true)` and then `pendingTick.setValue(i5.p_2.a)`. The other adapter calls `f(layout, state.b, true)` and then `r.setValue(i5.p_2.a)`. The order of reads inside the routine matches today's code. The saved scroll minus the current pending scroll is computed after the commit on the success path, and after the node is invalidated on the fallback path, just as in both branches now. The current layout is fetched before the reverse flag is read, as in the present shift expressions.

One subtlety is the sign of zero. When the edge check fails, both branches set the local delta to 0.0f and then return `Float.valueOf(-delta)`, which is negative zero. I keep that shape in `dragBy`: the blocked path assigns 0.0f to `consumed` and falls through to `return -consumed`. Returning a literal early would risk changing it. `Float.valueOf` in each case then boxes exactly the same value as before.

Unboxing keeps its present behaviour too. Today `-(Float) obj` throws a NullPointerException for a null argument. With `(Float) obj` passed to a float parameter, the unboxing happens at the call site and throws the same way. The call still sits inside the existing try block of `h`, so any throwable from the routine or from the adapters still leaves through `sneakyThrow` unchanged.

As a worked example, take `obj` equal to 3.0 on either state, with the rounded shift leaving -1 pending. Today the negated delta is -3, and the leftover check subtracts -1 to give -2, so 2.0 is returned and the pending scroll is cleared. In `dragBy` the same numbers flow through `consumed`: -3 becomes -2, and `-consumed` is 2.0. With `obj` equal to 0.3 and nothing pending, the negated delta is -0.3. The pending scroll becomes -0.3, which is not above 0.5, so no layout work runs and the leftover check does not fire. The result is 0.3 both before and after. For the pager the `dragging` flag is now set via `beginDrag`, at the same point as today.

The explanatory comments in case 2 describe the algorithm, not the pager, so they move into `dragBy`. I reword them to refer to the target and to `consumed` instead of `pagerState` and `pagerDelta`. The comment in case 5 that points at case 2 is no longer true in that form. I replace it with a one-line note that case 5 runs the same routine on the C.x_2 object. The header comment mentions drag deltas consumed by scrollable state, so I add a short note that cases 2 and 5 share one routine.

The adapters are private static nested classes of `CompositeLambda`, so nothing outside sees them. The public surface stays the same: the constructors, `captured`, `kind` and `h`. Callers that build kind 0 with a key, or pass a `CompositeLambda` as a text-edit callback, are unaffected.

I rely on `PagerState.getLayout()` and `C.x_2.g()` returning the same layout types that `applyScrollDelta` and `h` accept today. They are already passed straight into those calls, so that is almost certainly the case, but it is what the compiler will confirm. Likewise `pendingLayout` and `c` are assigned shifted layouts of the same types. I assume the `PagerState` members are reachable from a nested class in this package, since the current branch reaches them.

A test should drive both kinds through the same table of inputs and check several things. A delta blocked at each edge returns negative zero and leaves the pending scroll and flags untouched. A small delta only accumulates. A delta past 0.5 with a shiftable layout commits it, sets the tick, and passes the right difference to the scroll-delta call. A pending layout that cannot shift sends the call down the fallback path, with the node invalidated. The leftover beyond 0.5 is taken off the result and cleared. The pager case must also show `dragging` becoming true, and the C.x_2 case must show no such side effect. The entry-time warning through `y.a_2.c` should still fire when a drag starts with a non-zero pending scroll.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument callback whose behavior is picked by the kind given at construction:
  * cases 0 to 28 plus a default branch, each working on one captured object. Branches cover drag
- * deltas consumed by scrollable state, an offset clamped to a range, drawing and clipping,
+ * deltas consumed by scrollable state (cases 2 and 5 share one routine), an offset clamped to a range, drawing and clipping,
  * decryption and parsing of a JSON data field, and a database row update that reports its
  * changed-row count. Several other branches are small forwards to the captured object. Many
  * branches return the shared constant i5.p_2.a when there is no other result. Every throwable
@@ -97,121 +97,17 @@
                     return pageMeasurer.measureItem((Integer) obj, pageMeasurer.maxSize);
                 case 2:
                     // Drag delta for the pager: consumed through the pending scroll and a shifted layout when possible.
-                    PagerState pagerState = (PagerState) this.captured;
-                    // The delta is negated here and again on return, so the result has the
-                    // caller's sign. A delta toward an edge that cannot scroll is set to zero and
-                    // the method returns 0.
-                    float pagerDelta = -(Float) obj;
-                    if ((pagerDelta < 0.0f && !pagerState.canScrollForward()) || (pagerDelta > 0.0f && !pagerState.canScrollBackward())) {
-                        pagerDelta = 0.0f;
-                    } else {
-                        // On entry the pending scroll is expected to be within 0.5 of zero;
-                        // otherwise y.a_2.c is called with a message.
-                        if (!(Math.abs(pagerState.pendingScroll) <= 0.5f)) {
-                            y.a_2.c("entered drag with non-zero pending scroll");
-                        }
-                        pagerState.dragging = true;
-                        float newPending = pagerState.pendingScroll + pagerDelta;
-                        pagerState.pendingScroll = newPending;
-                        // A layout change is tried only once the accumulated pending scroll passes
-                        // 0.5, using the rounded value; for example, pending -2.6 rounds to -3.
-                        if (Math.abs(newPending) > 0.5f) {
-                            float pagerScroll = pagerState.pendingScroll;
-                            int pagerRound = Math.round(pagerScroll);
-                            // The current layout is shifted first, with the inverse of
-                            // reverseLayout as its flag. If a pending layout also exists it must
-                            // shift too; if it cannot, pageLayout becomes null and the fallback
-                            // branch runs.
-                            PageLayout pageLayout = ((PageLayout) pagerState.pageLayoutState.getValue()).withScrollOffset(pagerRound, !pagerState.reverseLayout);
-                            if (pageLayout != null) {
-                                PageLayout pendingLayout = pagerState.pendingLayout;
-                                if (pendingLayout != null) {
-                                    PageLayout shiftedLayout = pendingLayout.withScrollOffset(pagerRound, true);
-                                    if (shiftedLayout != null) {
-                                        pagerState.pendingLayout = shiftedLayout;
-                                    } else {
-                                        pageLayout = null;
-                                    }
-                                }
-                            }
-                            if (pageLayout != null) {
-                                // A successfully shifted layout is applied and pendingTick is set.
-                                // applyScrollDelta then receives the saved pagerScroll minus the
-                                // current pendingScroll.
-                                pagerState.applyLayout(pageLayout, pagerState.reverseLayout, true);
-                                pagerState.pendingTick.setValue(i5.p_2.a);
-                                pagerState.applyScrollDelta(pagerScroll - pagerState.pendingScroll, pageLayout);
-                            } else {
-                                // Fallback: k is called on the page node if one is attached, and
-                                // the same difference is passed with the existing layout.
-                                H_2 pageNode = pagerState.pageNode;
-                                if (pageNode != null) {
-                                    pageNode.k();
-                                }
-                                pagerState.applyScrollDelta(pagerScroll - pagerState.pendingScroll, pagerState.getLayout());
-                            }
-                        }
-                        // Any pending scroll still beyond 0.5 is taken off the delta and cleared.
-                        // For example, obj 3.0 gives pagerDelta -3; if -1 is left pending, the
-                        // method returns 2.0.
-                        if (!(Math.abs(pagerState.pendingScroll) <= 0.5f)) {
-                            pagerDelta -= pagerState.pendingScroll;
-                            pagerState.pendingScroll = 0.0f;
-                        }
-                    }
-                    return Float.valueOf(-pagerDelta);
+                    // The pager also marks itself as dragging once the delta is accepted.
+                    return Float.valueOf(dragBy(new PagerDragTarget((PagerState) this.captured), (Float) obj));
                 case 3:
                     ((PageRangesCallback) this.captured).onPageRangesChanged((List) obj);
                     return i5.p_2.a;
                 case 4:
                     return ((C.t_2) this.captured).e((Integer) obj);
                 case 5:
-                    // This follows the same steps as case 2, on the captured C.x_2 object's fields
-                    // and methods in place of the pager's, with z5.a_2.R taking the place of
-                    // Math.round.
-                    C.x_2 scrollDragState = (C.x_2) this.captured;
-                    float dragDelta = -(Float) obj;
-                    if ((dragDelta < 0.0f && !scrollDragState.d()) || (dragDelta > 0.0f && !scrollDragState.c())) {
-                        dragDelta = 0.0f;
-                    } else {
-                        if (!(Math.abs(scrollDragState.g) <= 0.5f)) {
-                            y.a_2.c("entered drag with non-zero pending scroll");
-                        }
-                        float dragPending = scrollDragState.g + dragDelta;
-                        scrollDragState.g = dragPending;
-                        if (Math.abs(dragPending) > 0.5f) {
-                            float dragScroll = scrollDragState.g;
-                            int roundToInt = z5.a_2.R(dragScroll);
-                            C.o_2 scrolledPage = ((C.o_2) scrollDragState.e_2.getValue()).a(roundToInt, !scrollDragState.b);
-                            if (scrolledPage != null) {
-                                C.o_2 pendingPage = scrollDragState.c;
-                                if (pendingPage != null) {
-                                    C.o_2 shiftedPage = pendingPage.a(roundToInt, true);
-                                    if (shiftedPage != null) {
-                                        scrollDragState.c = shiftedPage;
-                                    } else {
-                                        scrolledPage = null;
-                                    }
-                                }
-                            }
-                            if (scrolledPage != null) {
-                                scrollDragState.f(scrolledPage, scrollDragState.b, true);
-                                scrollDragState.r.setValue(i5.p_2.a);
-                                scrollDragState.h(dragScroll - scrollDragState.g, scrolledPage);
-                            } else {
-                                H_2 layoutNode = scrollDragState.j;
-                                if (layoutNode != null) {
-                                    layoutNode.k();
-                                }
-                                scrollDragState.h(dragScroll - scrollDragState.g, scrollDragState.g());
-                            }
-                        }
-                        if (!(Math.abs(scrollDragState.g) <= 0.5f)) {
-                            dragDelta -= scrollDragState.g;
-                            scrollDragState.g = 0.0f;
-                        }
-                    }
-                    return Float.valueOf(-dragDelta);
+                    // The same drag routine as case 2, run on the captured C.x_2 object, with
+                    // z5.a_2.R taking the place of Math.round.
+                    return Float.valueOf(dragBy(new ScrollDragTarget((C.x_2) this.captured), (Float) obj));
                 case 6:
                     return new D.z_2(0, (D.A_2) this.captured);
                 case 7:
@@ -478,9 +374,264 @@
         }
     }
 
+    /**
+     * Feeds one drag delta into a scrollable state through its pending scroll and, once that
+     * passes 0.5, a layout shifted by the rounded amount. Cases 2 and 5 both run these steps.
+     */
+    private static <L> float dragBy(DragTarget<L> target, float delta) {
+        // The delta is negated here and again on return, so the result has the caller's sign. A
+        // delta toward an edge that cannot scroll is set to zero and the method returns 0.
+        float consumed = -delta;
+        if ((consumed < 0.0f && !target.canScrollForward()) || (consumed > 0.0f && !target.canScrollBackward())) {
+            consumed = 0.0f;
+        } else {
+            // On entry the pending scroll is expected to be within 0.5 of zero; otherwise y.a_2.c
+            // is called with a message.
+            if (!(Math.abs(target.pendingScroll()) <= 0.5f)) {
+                y.a_2.c("entered drag with non-zero pending scroll");
+            }
+            target.beginDrag();
+            float newPending = target.pendingScroll() + consumed;
+            target.setPendingScroll(newPending);
+            // A layout change is tried only once the accumulated pending scroll passes 0.5, using
+            // the rounded value; for example, pending -2.6 rounds to -3.
+            if (Math.abs(newPending) > 0.5f) {
+                float scroll = target.pendingScroll();
+                int rounded = target.roundScroll(scroll);
+                // The current layout is shifted first, with the inverse of the reverse flag. If a
+                // pending layout also exists it must shift too; if it cannot, layout becomes null
+                // and the fallback branch runs.
+                L layout = target.shiftLayout(target.currentLayout(), rounded, !target.reverseLayout());
+                if (layout != null) {
+                    L pendingLayout = target.pendingLayout();
+                    if (pendingLayout != null) {
+                        L shiftedLayout = target.shiftLayout(pendingLayout, rounded, true);
+                        if (shiftedLayout != null) {
+                            target.setPendingLayout(shiftedLayout);
+                        } else {
+                            layout = null;
+                        }
+                    }
+                }
+                if (layout != null) {
+                    // A successfully shifted layout is applied and the tick is set. The scroll
+                    // delta call then receives the saved scroll minus the current pending scroll.
+                    target.commitLayout(layout);
+                    target.applyScrollDelta(scroll - target.pendingScroll(), layout);
+                } else {
+                    // Fallback: k is called on the node if one is attached, and the same
+                    // difference is passed with the existing layout.
+                    target.invalidateNode();
+                    target.applyScrollDelta(scroll - target.pendingScroll(), target.fallbackLayout());
+                }
+            }
+            // Any pending scroll still beyond 0.5 is taken off the delta and cleared. For example,
+            // delta 3.0 gives consumed -3; if -1 is left pending, the method returns 2.0.
+            if (!(Math.abs(target.pendingScroll()) <= 0.5f)) {
+                consumed -= target.pendingScroll();
+                target.setPendingScroll(0.0f);
+            }
+        }
+        return -consumed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The fields and calls dragBy needs from one scrollable state; L is that state's layout type.
+     */
+    private abstract static class DragTarget<L> {
+        abstract boolean canScrollForward();
+        abstract boolean canScrollBackward();
+        abstract float pendingScroll();
+        abstract void setPendingScroll(float value);
+        // Runs after the entry check and before the delta is added; nothing by default.
+        void beginDrag() {
+        }
+        abstract int roundScroll(float scroll);
+        abstract boolean reverseLayout();
+        abstract L currentLayout();
+        // Returns null when the layout cannot be shifted by delta.
+        abstract L shiftLayout(L layout, int delta, boolean flag);
+        abstract L pendingLayout();
+        abstract void setPendingLayout(L layout);
+        // Applies the layout with the state's reverse flag, then sets the state's tick.
+        abstract void commitLayout(L layout);
+        abstract void applyScrollDelta(float delta, L layout);
+        abstract void invalidateNode();
+        abstract L fallbackLayout();
+    }
+
+    private static final class PagerDragTarget extends DragTarget<PageLayout> {
+        private final PagerState state;
+
+        PagerDragTarget(PagerState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return this.state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return this.state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return this.state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            this.state.pendingScroll = value;
+        }
+
+        @Override
+        void beginDrag() {
+            this.state.dragging = true;
+        }
+
+        @Override
+        int roundScroll(float scroll) {
+            return Math.round(scroll);
+        }
+
+        @Override
+        boolean reverseLayout() {
+            return this.state.reverseLayout;
+        }
+
+        @Override
+        PageLayout currentLayout() {
+            return (PageLayout) this.state.pageLayoutState.getValue();
+        }
+
+        @Override
+        PageLayout shiftLayout(PageLayout layout, int delta, boolean flag) {
+            return layout.withScrollOffset(delta, flag);
+        }
+
+        @Override
+        PageLayout pendingLayout() {
+            return this.state.pendingLayout;
+        }
+
+        @Override
+        void setPendingLayout(PageLayout layout) {
+            this.state.pendingLayout = layout;
+        }
+
+        @Override
+        void commitLayout(PageLayout layout) {
+            this.state.applyLayout(layout, this.state.reverseLayout, true);
+            this.state.pendingTick.setValue(i5.p_2.a);
+        }
+
+        @Override
+        void applyScrollDelta(float delta, PageLayout layout) {
+            this.state.applyScrollDelta(delta, layout);
+        }
+
+        @Override
+        void invalidateNode() {
+            H_2 pageNode = this.state.pageNode;
+            if (pageNode != null) {
+                pageNode.k();
+            }
+        }
+
+        @Override
+        PageLayout fallbackLayout() {
+            return this.state.getLayout();
+        }
+    }
+
+    private static final class ScrollDragTarget extends DragTarget<C.o_2> {
+        private final C.x_2 state;
+
+        ScrollDragTarget(C.x_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return this.state.d();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return this.state.c();
+        }
+
+        @Override
+        float pendingScroll() {
+            return this.state.g;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            this.state.g = value;
+        }
+
+        @Override
+        int roundScroll(float scroll) {
+            return z5.a_2.R(scroll);
+        }
+
+        @Override
+        boolean reverseLayout() {
+            return this.state.b;
+        }
+
+        @Override
+        C.o_2 currentLayout() {
+            return (C.o_2) this.state.e_2.getValue();
+        }
+
+        @Override
+        C.o_2 shiftLayout(C.o_2 layout, int delta, boolean flag) {
+            return layout.a(delta, flag);
+        }
+
+        @Override
+        C.o_2 pendingLayout() {
+            return this.state.c;
+        }
+
+        @Override
+        void setPendingLayout(C.o_2 layout) {
+            this.state.c = layout;
+        }
+
+        @Override
+        void commitLayout(C.o_2 layout) {
+            this.state.f(layout, this.state.b, true);
+            this.state.r.setValue(i5.p_2.a);
+        }
+
+        @Override
+        void applyScrollDelta(float delta, C.o_2 layout) {
+            this.state.h(delta, layout);
+        }
+
+        @Override
+        void invalidateNode() {
+            H_2 layoutNode = this.state.j;
+            if (layoutNode != null) {
+                layoutNode.k();
+            }
+        }
+
+        @Override
+        C.o_2 fallbackLayout() {
+            return this.state.g();
+        }
+    }
 }
